Whenever the equipment question's view is created, the screen resets the view model's state to its initial content and starts another equipment load. The view model outlives the view, and often the fragment too. So rotating the device, or coming back to this step from the back stack, probably throws away the loaded list and any equipment the user already picked. It can also start a second load while the first is still running. The reset and load should happen once per view model, and a recreated view should just show the current state.

Today onViewCreated always ends the same way. It fetches the view model through getViewModel and dispatches SetStateReducer.INITIAL on it. Then it launches EquipmentLoadBlock through waf.Z in the view model's own scope. The comment above that launch already admits the consequence: each new view creation dispatches INITIAL and launches another load, and the load can keep running after the view is destroyed. Nothing in the fragment remembers that a load was already started.

That is a real problem because the pieces have different lifetimes. The state lives in the view model. The collectors are tied to the view lifecycle and start at STARTED, and they are launched in the view owner's lifecycle scope. The view, however, is thrown away and rebuilt in ordinary situations: a configuration change, or the fragment going onto the back stack and returning. The view model probably survives all of these, because it is produced for this fragment through ViewModelProducer. Its state still holds whatever the first load wrote. Because selections reach the view model through EquipmentAdapterListener and the toggle path, it probably also holds the user's choices.

Under the present code, rotating the screen after picking some equipment does two things. It dispatches INITIAL, which the comment describes as leaving only the NONE item, so the list and the selections are wiped. It also launches a second EquipmentLoadBlock. If the first load has not finished yet, the two loads race to write into the same state, and which one wins depends on timing. Either way the user sees the list collapse and come back, and loses their picks.

What I want is simple to state: reset and load exactly once for a given view model instance, and let every later view creation just collect the state that is already there. The collectors are already created fresh for each view and bound to the new view lifecycle, so they need no change. A new view that attaches while the first load is still running will see that load's progress through the state flow.

The harder question is where to remember that the load has happened. I consider three places. The first is a plain instance field on the fragment. That covers a view rebuilt from the back stack, because the fragment instance is kept there. It fails on rotation, where the fragment object is recreated and the field starts out false again.

The second is the saved-instance Bundle that onViewCreated already receives. A "loaded" flag there would survive rotation. After process death, though, the Bundle is restored while the view model is brand new and empty. Skipping the load then would leave the screen stuck on the initial content with only the NONE item. The Bundle cannot tell those two cases apart.

The third is the view model itself. I cannot add a field to ListDataHolder from this file, and I do not want to guess at the shape of its state to detect "still initial".

So I key the decision on the view model instance. I keep a static set, built with Collections.newSetFromMap over a WeakHashMap, holding the view models whose load has started. It handles each lifecycle case correctly. On rotation the fragment is new, but getViewModel returns the same instance, which is already in the set, so nothing is reset. From the back stack it is the same fragment and the same view model, so again nothing is reset. After process death, statics start empty and the view model is new, so the load runs. A new onboarding run gets a new fragment and a new view model, so the load runs there too.

Weak keys mean a view model that has been cleared and dropped by its store is collected and leaves the set on its own. The set never pins a dead view model in memory.

WeakHashMap compares keys with equals and hashCode. A view model probably does not override them, so membership is effectively identity, which is what I want. That is worth confirming on ListDataHolder before relying on it.

The set is not thread-safe. It is only touched from onViewCreated, which runs on the main thread, so I state that in its comment rather than wrapping it in synchronization.

I move the dispatch and the launch together into one private static helper, loadEquipmentOnce. It returns early when add on the set reports that the view model was already present. Keeping INITIAL and the launch together matters: the existing comment says the load starts from the state that INITIAL leaves, and that ordering stays the same inside the helper. Resetting without loading, or loading without resetting, would both be wrong.

The helper is static and takes the view model as a parameter. That way it cannot accidentally touch the fragment's view, and it reads as an operation on the view model. onViewCreated keeps its existing order: header, view lookups, listener, the two collectors, and the load request last. The file header comment says onViewCreated resets the state and launches the load, so I mend it to say this now happens only the first time a given view model is seen. I also move the two existing comments about INITIAL and the view model scope into the helper and drop the "each new view creation" sentence, because that is exactly what stops being true.

There is one behavioural trade-off. Today, a load that ends in a failure state is, in effect, retried whenever the view is recreated, because recreation resets and reloads. After this change a recreated view shows whatever state the view model holds, failure included. I think that is right: retrying by rotating the phone is an accident, not a feature. If a retry is wanted, it belongs in the view model as an explicit action. The analytics screen event in onResume is a separate concern and stays as it is.

Callers are unaffected. QuestionEquipmentView still calls getViewModel on the fragment and reads $$delegatedProperties. EquipmentAdapterListener still holds the fragment, and EquipmentAnswerObserver still reaches the activity through the listener field. None of those members change. The new field and the helper are private.

A test should drive the fragment in a fragment scenario. It should make a selection, call recreate, and assert two things: the state after recreation equals the state before, with the selection still present, and EquipmentLoadBlock ran only once. A second test should move the fragment's view through destruction and recreation, as a back-stack round trip does, and check the same. A third should build a fresh fragment with a fresh view model and confirm that the load does run and the state starts from INITIAL.

@@ -1,7 +1,9 @@
 /*
  * Equipment question screen: onViewCreated fills the progress header, connects
  * QuestionEquipmentView to the view model, starts collecting the view model's state and results,
- * then resets the state and launches the load. Selections travel from view to model through
+ * then resets the state and launches the load, but only the first time a given view model is seen,
+ * so a view recreated after rotation or from the back stack keeps what is already loaded and
+ * selected. Selections travel from view to model through
  * EquipmentAdapterListener, whose fragment field lets QuestionEquipmentView.toggleEquipment
  * dispatch them. State travels back through EquipmentStateCollector, which is given the spinner,
  * question view and bottom buttons. onResume only sends the "OnboardingEquipment" screen event,
@@ -15,7 +17,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.lorbetia.core.ui.widget.BottomButtonsView;
 import tv.lorbetia.core.util.extensions.ListenerDelegate;
@@ -63,6 +68,13 @@
      */
     public final ListenerDelegate listener = new ListenerDelegate(this, EquipmentActivity.class);
     public final LazyValue analytics = i7e.A(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorLambda(this, 21));
+    /**
+     * View models whose equipment load has already been started. Keys are weak, so a view model
+     * that has been cleared drops out once it is collected; after process death the set starts
+     * empty, which lets the view model rebuilt then load again. Only touched from onViewCreated,
+     * on the main thread.
+     */
+    private static final Set<ListDataHolder> LOADED_VIEW_MODELS = Collections.newSetFromMap(new WeakHashMap<ListDataHolder, Boolean>());
 
     public QuestionEquipmentFragment() {
         super(LayoutResIds.fragment_question_equipment);
@@ -74,6 +86,26 @@
      */
     public final ListDataHolder getViewModel() {
         return (ListDataHolder) this.viewModel.getValue();
+    }
+
+    /**
+     * Resets the state to SetStateReducer.INITIAL and launches EquipmentLoadBlock in the view
+     * model's scope, but only the first time it is called for a given view model. The view model
+     * outlives the fragment's view and, across configuration changes, the fragment itself, so a
+     * recreated view reuses whatever the first load produced and any selections made since,
+     * instead of wiping them and racing a second load against one that may still be running.
+     */
+    private static void loadEquipmentOnce(ListDataHolder viewModel) {
+        if (!LOADED_VIEW_MODELS.add(viewModel)) {
+            return;
+        }
+        // The reducer is dispatched before the load block is launched, so the load starts from the
+        // state this reducer leaves (the initial content: only the NONE item).
+        viewModel.dispatch(SetStateReducer.INITIAL);
+        // The load runs in the view model's scope rather than the view lifecycle scope, so it can
+        // continue after the view is destroyed; a view created while it is still running picks up
+        // its progress through the state flow collected in onViewCreated.
+        waf.Z(ViewModelKt.getViewModelScope(viewModel), null, null, new EquipmentLoadBlock(viewModel, null), 3);
     }
 
     @Override
@@ -117,13 +149,8 @@
         // Results are collected separately by EquipmentAnswerObserver, which is given only this
         // fragment.
         jbf.W(jbf.a0(new EquipmentAnswerObserver(null, this), resultsFlow), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
-        ListDataHolder viewModel = getViewModel();
-        // The reducer is dispatched before the load block is launched, so the load starts from the
-        // state this reducer leaves (the initial content: only the NONE item).
-        viewModel.dispatch(SetStateReducer.INITIAL);
-        // The load runs in the view model's scope rather than the view lifecycle scope, so it can
-        // continue after the view is destroyed; each new view creation dispatches INITIAL and
-        // launches another load.
-        waf.Z(ViewModelKt.getViewModelScope(viewModel), null, null, new EquipmentLoadBlock(viewModel, null), 3);
+        // Reset and load only once per view model: a view rebuilt from the back stack or after a
+        // configuration change keeps the content and selections already held in the state.
+        loadEquipmentOnce(getViewModel());
     }
 }
